A booking fails its signature check whenever the user's message contains an equals sign or the field separator text. Signing goes through the request's display text. The key=value parser then either cuts the message short or reads extra keys out of it. Examples are a note like "size=L", or a message carrying the separator followed by "userId=9". The values that get signed no longer match what is sent. Any message text should sign as written. The other fields should sign exactly as they do today: same keys, numbers, order, timestamp and "null" for empty text.

Today signStr returns StrToMap(toString()). toString lays out every field as name=value, with splitStr between entries and single quotes around the text fields. StrToMap splits that text on splitStr and on '=' and keeps only the part before a second '='. cleanStr then strips the quotes. So the signed map comes from reparsing a human-readable string, and that only works while no value contains the characters the parser splits on. The comment inside toString says as much: memo must not contain '=' or splitStr. But memo is a free-text message typed by the user, and nothing stops them typing either one.

Take memo set to "size=L". The entry is " memo='size=L'". StrToMap keeps the part before the second '=', so the value is "'size", and after quote stripping the signed memo is "size". The request itself still carries the full "size=L", so the server is probably computing its signature over a different value and rejecting the booking.

Now take a memo that contains splitStr followed by " userId=9". Splitting on splitStr turns the tail of the message into an entry of its own. The map then probably gets a second userId that overwrites the real one, because the memo entry comes after userId in the string. The signature then covers a userId the request never sends. That is worse than a truncated note, but it is the same root cause: field text becomes structure.

The obvious way out is to stop parsing text altogether and build the map by hand from the fields. I would rather not. What StrToMap does beyond splitting is not under my control here. The map is described as holding the timestamp as well, and the timestamp most likely enters inside StrToMap. Its key handling, trimming and map type may also matter to getSign. If I build a fresh map, I risk dropping the timestamp or changing key order for a signer that may concatenate in insertion order. Either would break every request instead of just the unlucky ones.

So I keep StrToMap as the thing that produces the map, but only feed it text it can parse safely. A new private method builds the same layout as today, same prefix, keys, order, separators and closing brace. Every text field's value is replaced by a fixed placeholder token that contains neither '=' nor anything resembling splitStr. The numeric fields keep their real values, since ints and doubles can never contain either character. signStr then overwrites each text key with the real value as one whole string. If the map keeps insertion order, a put on an existing key leaves it in the same position. If it is a hashed or sorted map, order is settled by key anyway. Either way the shape of the map stays what StrToMap makes of it.

The text fields are userId, skillId, version, memo, addressId, couponId and categroys. memo is the one that really bites. I treat all seven the same anyway, because the reasoning is identical and a category string or an id from the server is no more guaranteed to be free of '=' than a note. A small helper puts String.valueOf(value). That keeps the existing rule that a null text field is signed as the text "null", and that every value in the map is a string.

Values that are ordinary today sign exactly as before. userId "7", skillId "3", version "V7" and a null memo give "7", "3", "V7" and "null", the same as the current parse. The numbers still go through the layout as Java's own text, so buyNum 2 is "2" and a realPrice of 10 is still "10.0". The note on setRealPrice about double text stays true. isLogistics and realPrice carry a stray closing quote in the current layout. cleanStr strips it, so leaving it out of the new layout signs the same "0" or "10.0" as before.

One deliberate difference: text that contains a single quote or surrounding spaces. Today cleanStr strips quotes from the value and probably trims it. With the real value put in whole, a memo like it's fine is signed with its apostrophe. That is what the request actually sends, so this is the same fix, not a new behaviour. The server most likely signs the submitted parameter as it arrives, not a quote-stripped copy of it.

toString stays as the readable description, with its existing shape. Since nothing signs it any more, I drop the two stray quotes after isLogistics and realPrice, which only ever made the text look broken. I also rewrite its comment, which currently talks about cleanStr and what memo may contain. That would be false once signing no longer goes through it. The class header says the toString layout decides what gets signed, and that needs the same correction. The memo field's doc gets a line saying any text is fine there.

I considered escaping '=' and splitStr inside toString instead. That would need an unescape step that StrToMap does not have, and the server side would have to agree on it. That is a protocol change, not a fix. Replacing the characters in setMemo would alter the user's message and would still miss direct writes to the public memo field. The placeholder approach changes nothing on the wire and nothing in SignRequest.

The placeholder is a private static constant, so it adds nothing to the serialized form of the request. Because the layout method mirrors toString key for key, a field added later has to go into both. Its comment says so, and a text field also needs its line in signStr.

A test should pin down several things. A memo of "size=L" must give memo "size=L" in signStr's map. A memo that embeds splitStr and " userId=9" must leave userId at its real value and add no extra keys. A null memo must still give "null". For a request with plain values, the key set of the map and every non-text value must be the same as what StrToMap(toString()) produced before. That includes the timestamp entry and realPrice as "10.0" for 10.

@@ -1,8 +1,9 @@
 /*
  * Signed, serializable request for the apply_skill action under skill.do, holding the booking
  * details from the ids and message through coupon, delivery flag and prices. SignRequest.getSign
- * calls signStr, which passes this class's toString through StrToMap. That means the toString
- * layout decides which keys and values get signed.
+ * calls signStr, which passes a layout of the fields through StrToMap for the keys and numbers and
+ * then puts every text field in whole, so free text cannot split or add signed entries. toString
+ * is only a readable description and no longer decides what gets signed.
  */
 package com.fenmedex.network.request;
 
@@ -45,6 +46,7 @@
 
     /**
      * 留言
+     * Any text is allowed, including '=' and the splitStr text; it is signed as one whole value.
      */
     public String memo;
 
@@ -88,21 +90,61 @@
      * 总金额
      */
     public double totalPrice;
+
+    /**
+     * Stands in for every text value while the field layout goes through StrToMap. It holds
+     * neither '=' nor anything like splitStr, so it always parses as one value.
+     */
+    private static final String TEXT_PLACEHOLDER = "text";
 
     @Override
     public Map<String, Object> signStr() {
         // With userId 7, skillId 3, a null memo and buyNum 2, the map holds userId=7, skillId=3,
         // version=V7, memo=null as the text "null", buyNum=2 and the rest, plus timestamp. Every
         // value comes back as a string.
-        return StrToMap(toString());
+        // StrToMap still parses the layout, so keys, their order, the numbers and whatever it adds
+        // stay as before. The text values are put in afterwards as whole strings, because StrToMap
+        // splits on '=' and splitStr and would cut them short or read extra keys out of them.
+        Map<String, Object> map = StrToMap(signLayout());
+        putText(map, "userId", userId);
+        putText(map, "skillId", skillId);
+        putText(map, "version", version);
+        putText(map, "memo", memo);
+        putText(map, "addressId", addressId);
+        putText(map, "couponId", couponId);
+        putText(map, "categroys", categroys);
+        return map;
+    }
+
+    private static void putText(Map<String, Object> map, String key, String value) {
+        map.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Same keys, order and separators as toString, with the text fields replaced by
+     * TEXT_PLACEHOLDER. A new field belongs here as well, and a text field also in signStr.
+     */
+    private String signLayout() {
+        return "OpenShootingRequest{" +
+                "userId='" + TEXT_PLACEHOLDER + "'" + splitStr +
+                " skillId='" + TEXT_PLACEHOLDER + "'" + splitStr +
+                " version='" + TEXT_PLACEHOLDER + "'" + splitStr +
+                " memo='" + TEXT_PLACEHOLDER + "'" + splitStr +
+                " buyNum=" + buyNum + splitStr +
+                " userNum=" + userNum + splitStr +
+                " addressId='" + TEXT_PLACEHOLDER + "'" + splitStr +
+                " couponId='" + TEXT_PLACEHOLDER + "'" + splitStr +
+                " isLogistics=" + isLogistics + splitStr +
+                " categroys='" + TEXT_PLACEHOLDER + "'" + splitStr +
+                " realPrice=" + realPrice + splitStr +
+                " totalPrice=" + totalPrice +
+                '}';
     }
 
     @Override
     public String toString() {
-        // Each entry is name=value followed by splitStr. cleanStr strips the quotes afterwards, so
-        // quoted and unquoted fields sign the same. Text fields such as memo must not contain '='
-        // or the splitStr text, because StrToMap splits on both and keeps only the part before a
-        // second '='.
+        // Readable description only. signStr no longer parses this text, so the field values,
+        // memo included, may hold any characters without changing what gets signed.
         return "OpenShootingRequest{" +
                 "userId='" + userId + "'" + splitStr +
                 " skillId='" + skillId + "'" + splitStr +
@@ -112,9 +154,9 @@
                 " userNum=" + userNum + splitStr +
                 " addressId='" + addressId + "'" + splitStr +
                 " couponId='" + couponId + "'" + splitStr +
-                " isLogistics=" + isLogistics + "'" + splitStr +
+                " isLogistics=" + isLogistics + splitStr +
                 " categroys='" + categroys + "'" + splitStr +
-                " realPrice=" + realPrice + "'" + splitStr +
+                " realPrice=" + realPrice + splitStr +
                 " totalPrice=" + totalPrice +
                 '}';
     }
